The group mapping in MappingFunction repeats itself: the closed-status fallback is written twice for each group, and every photo size states its side length twice along with its own empty-URL fallback. State each rule once, so the copies cannot drift apart, with identical results.

For each group, the mapping builds a WebGroupShortInfo with a nested WebGroupInfo, and both receive item.isClosed?.value ?: 0 as separately written expressions. The photo has the same kind of repetition. Each of its three WebImageSize calls applies ?: "" to a URL and then passes the same number twice, because the sizes are square. Nothing is wrong in the output today. However, a change to the closed-status default has to be made in two places, and a mistyped dimension would still compile and quietly give a size that is not square.

I read the closed status into a local isClosed at the top of the lambda and pass it to both constructors. For the photo I add a small private function, squareImageSize, which takes a nullable URL and one side length. A loop over pairs of URL and size would also remove the repetition, but three explicit calls keep it obvious which photo field belongs to which size. I leave the other fallbacks inline: they belong to different fields, and a general helper for them would hide more than it saves.

Take a group where only photo100 is set, to "a.jpg", and isClosed is null. The present lines give 0 for both closed values, and photo sizes with an empty URL at 50 by 50, "a.jpg" at 100 by 100 and an empty URL at 200 by 200. The new lines give the same values in the same order, since squareImageSize(null, 50) yields an empty URL with 50 for both dimensions. The comment describing these fallbacks therefore remains true.

GeneratedSuperappApi constructs this function with kind 2, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down the group above, plus one with a non-null isClosed, checking that the outer and nested values agree and that the sizes stay ordered 50, 100, 200.

@@ -25,6 +25,11 @@
 // kind selects which receiver and mapping this function stands for
 class MappingFunction<T:Any, R : Any>(val receiver: Any, val kind:Int) : Function1<T, R>{
 
+   // A missing url becomes an empty string, and side is used for both dimensions.
+   private fun squareImageSize(url: String?, side: Int): WebImageSize {
+       return WebImageSize(url ?: "", side, side)
+   }
+
    override fun invoke(p: T): R {
        return when (kind) {
         0     -> {
@@ -50,16 +55,17 @@
               // sizes: 50, 100 and 200. For example, a group with only photo100 set gets the URLs
               // empty, photo100, empty.
               val arraylist = (groupsFullDtoList as Iterable<GroupsGroupFullDto>).map { item ->
-                   WebGroupShortInfo(info = WebGroupInfo((item.isClosed?.value ?: 0), (item.name ?: ""), (item.photo100 ?: ""), item.id.value),
+                   val isClosed = item.isClosed?.value ?: 0
+                   WebGroupShortInfo(info = WebGroupInfo(isClosed, (item.name ?: ""), (item.photo100 ?: ""), item.id.value),
                                                    description = (item.status ?: ""),
-                                                   isClosed = (item.isClosed?.value ?: 0),
+                                                   isClosed = isClosed,
                                                    type = (item.type?.value ?: ""),
                                                    isMember = (item.isMember?.value ?: 0),
                                                    screenName = (item.screenName ?: ""),
                                                    membersCount = (item.membersCount ?: 0),
-                                                   photo = WebImage(listOf(WebImageSize(item.photo50 ?: "", 50, 50),
-                                                                              WebImageSize(item.photo100 ?: "", 100, 100),
-                                                                              WebImageSize(item.photo200 ?: "", 200, 200)))
+                                                   photo = WebImage(listOf(squareImageSize(item.photo50, 50),
+                                                                              squareImageSize(item.photo100, 100),
+                                                                              squareImageSize(item.photo200, 200)))
                    )
               }
               arraylist as R
